The comment lookup in the audiobook page tests only searches the rows laid out after scrolling to the end of the list, so a comment further up is reported as missing even though it is there. Comment checks should find a comment anywhere in the list.

Right now `comment` scrolls the page's `recyclerview` to the last adapter position, idles for 100 ms, and then walks `list.getChildCount()` children looking for a `comment_content` text equal to the wanted string. A RecyclerView only has children for the rows it has laid out. The rows near the end are therefore the only ones searched. The method's own comment admits that a comment far above the end can be missed. This matters for the posted comment in the comment-and-like test and for the guest test's existing comment. Where each of those lands depends on the server's ordering and on how many recommendation and comment rows sit below it. When the search misses, the test fails with "no comment …", which is a false failure.

I want the lookup to visit every position. It should start at the last one and move up one position at a time: scroll, idle, search the laid-out rows. The first match returns. Starting from the end keeps today's behaviour and cost for a comment near the end: one scroll, one 100 ms idle, the same rows searched. I considered stepping by the number of laid-out children to save idles. Where a row lands after `scrollToPosition` depends on the scroll direction and on partially visible rows, and a wrong step would bring the miss back. A single-position step is slower on a long list but cannot skip a row.

Take a list of 12 items with the comment at position 2. Today the one scroll lays out roughly the last screenful, perhaps positions 7 to 11, and the search fails. With the new loop, the scroll to position 2 lays that row out and the search returns it. Some cases stay as they are. A text that is nowhere still ends in the same AssertionError with `AppRun.texts(list)`, though those texts are now from the top of the list. Rows without a `comment_content` view are still skipped. An empty adapter no longer calls `scrollToPosition(-1)` and goes straight to the error.

The `idle` lambda captures nothing from the loop, so it compiles as before. Each of the existing callers' checks still runs unchanged. I need to reword the method's comments because the old caveat about missing comments above the end is no longer true.

@@ -468,19 +468,22 @@
         return page;
     }
 
-    /** The comment row showing this text. */
+    /** The comment row showing this text, wherever it stands in the list. */
     private static View comment(ListeningBookDetailsActivity page, String content) throws InterruptedException {
         RecyclerView list = page.findViewById(R.id.recyclerview);
-        // Scrolls to the last item before searching, because only laid-out children are looked
-        // through; a comment far above the end can be missed.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        AppRun.idle(() -> false, 100);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = list.getChildAt(i).findViewById(R.id.comment_content);
-            // Rows with no comment_content view are skipped.
-            if (text != null && content.contentEquals(text.getText())) return list.getChildAt(i);
-        }
-        // The failure lists the texts shown, to tell which comments did load.
+        // Only laid-out children are looked through, so the list is scrolled to every item in
+        // turn, from the last up to the first; a comment near the end is still found on the
+        // first scroll.
+        for (int position = list.getAdapter().getItemCount() - 1; position >= 0; position--) {
+            list.scrollToPosition(position);
+            AppRun.idle(() -> false, 100);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                TextView text = list.getChildAt(i).findViewById(R.id.comment_content);
+                // Rows with no comment_content view are skipped.
+                if (text != null && content.contentEquals(text.getText())) return list.getChildAt(i);
+            }
+        }
+        // The failure lists the texts shown at the top of the list, where the search ends.
         throw new AssertionError("no comment " + content + " in " + AppRun.texts(list));
     }
 
